When a reload of the index returns a different set of tabs, only the page the user was on survives. Every other page is rebuilt from nothing, even when its tab is still there, so one added or removed entry throws away what those pages had loaded. If the user's own tab is gone, the view jumps to the first tab.

Pages whose tabs come back unchanged should carry over, wherever those tabs now sit. If the selected tab is gone, the closest remaining tab on its left should be selected, or the first if there is none.

The index load ends by deciding what to do with the tabs. Past the early return for unchanged tabs, the code builds a new VitPagerAdapter and hands it to the pager. That adapter takes exactly one fragment, mCurrent, and one position, mCurrentIndex. In getItem, the fragment comes back only when position equals mCurrentIndex; every other position goes through newInstance. So one page is carried over, and the rest start again.

This is out of proportion to what usually changes. Take tabs A, B, C and D with C selected, and a reload that returns A, C, D and E. C is found at index 1 and reused there. A and D have not changed at all, yet getItem builds new fragments for positions 0 and 2, exactly as it does for E at position 3, which really is new. Whatever A and D had loaded goes with the old instances, and the user probably waits for it again on the next swipe.

The second weakness is in the block that handles a missing selected tab. When mCurrentIndex is still -1, it is set to 0. With the same four tabs and a reload that returns A, B and D, the user was on the third tab and lands on A, although B, right beside the old place, is still there. No fragment is carried over in that case either, since mCurrent becomes null, so all three remaining pages are rebuilt.

The carrying over already works for one fragment: the pager drops the old adapter's pages, and the new adapter gives the same instance back from getItem. I want to widen that mechanism, not invent another. The new adapter therefore takes a SparseArray of kept pages keyed by their new index, in place of the single fragment and index pair. getItem looks its position up there and builds a page only when it finds nothing.

The obvious alternative is to keep one adapter alive, change its list and report moved positions through getItemPosition. I don't trust that here. FragmentStatePagerAdapter keeps its fragments and saved states by position internally, and moving positions under it is a well-known source of pages turning up under the wrong tab. A fresh adapter has empty position tables, so the only thing that must be right is the map I pass in.

Timing matters. The old adapter's record of its pages shrinks as the pager destroys them, and setAdapter is what triggers that. The kept pages must be gathered before the pager receives the new adapter. I do it right after the selected index is settled and before mList is cleared, while mAdapter is still the old one. On a first load mAdapter is null, so the map is empty and getItem builds every page as it does today.

The rule for keeping a page needs care. The selected page is matched on its URL alone today, and I leave that as it is, because dropping it for a changed title would be a step back. For the others I ask for more: the entry must have the same title, the same URL and an equal contains list. The page is built from the entry itself and from isHomeStr, which is probably worked out from that contains list. If titles come back in another language, or an entry changes its kind, a new page is the right answer, and that is what happens today.

Contains lists may be null, so I compare them with Objects.equals, which treats two nulls as equal and otherwise uses list equality. That is stricter than comparing only the resulting flag, since an unrelated extra marker also forces a rebuild. The cost of being too strict is one rebuilt page, which is today's behaviour; the cost of being too loose is a page of the wrong kind. I prefer the strict side.

Two entries with the same URL are unlikely but possible. One fragment instance must never be handed out for two positions, and two pages must not claim the same index. The selected page goes into the map first, and the search for every other page skips any index already taken. With two identical tabs the two old pages fill the two slots one after the other, and a third identical entry would get a new page.

For the missing selected tab, the old adapter still has its own list, so it can walk left from the old position and return the new index of the first entry whose URL is still present. In the example with A, B and D returned, the walk starts at B, finds it at index 1 and selects it. If the lost tab was the first one, or nothing on its left remains, the result is 0 as before. The start is bounded by the list size, and an empty new list also gives 0, so the empty-list handling that follows is not disturbed.

Put together, the first example now gives a map with A at 0, C at 1 and D at 2, and only E is created. The second gives A at 0, B at 1 and D at 2, with nothing created and B selected. In both cases every remaining tab keeps its fragment instance, which is the point of the change. Labels follow the new list, since the adapter still receives listNew.

A kept page can show content that is older than the reload. I accept that, because the class comment already describes the same policy for unchanged tabs: only the visible page is refreshed. A kept page may also remember the position it was created at, and its refresh listener was made by an earlier adapter. That was already possible for the selected page when its tab moved, and the listener probably finds its tab again by URL, but it is worth checking now that more pages move.

Nothing outside this class should notice a difference in how it is used. The activities create the fragment with its no-argument constructor, and the genres, discover and search screens read only the static genres URL and search description. The adapter whose constructor changes is a private nested class, so no other file can call it. The class comment does need correcting, because it says that only the previous page is kept.

A test should drive two loads with different entries and compare fragment instances. I would pin down that A, C and D are the same objects after the first example and that E is new; that B is selected after the second; that losing the first tab selects index 0; that a side tab with a changed title or contains list gets a new page; that the selected page survives a changed title; and that duplicate URLs never put one instance at two positions.

@@ -5,8 +5,9 @@
  * read, so the index must load before they use them. showSearch and isActive decide whether the
  * title offers search, both when a load finishes and again in onResume. A page's refresh listener
  * calls initData with that page's index. When a reload returns the same tabs, matched by title and
- * URL, only the visible page is refreshed; otherwise the adapter is rebuilt and the previous page
- * is kept if its URL is still present.
+ * URL, only the visible page is refreshed; otherwise the adapter is rebuilt, every page whose tab
+ * came back unchanged moves to that tab's new position, and the previous page stays selected if
+ * its URL is still present.
  */
 package com.melvinix.orbiter.vit.fragment.airable_qobuz;
 
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Qobuz Fragment
@@ -349,11 +351,19 @@
                     }
 
                     // When the previous page's URL is missing from the new tabs, the old fragment
-                    // is dropped and the first tab is selected.
+                    // is dropped and the closest remaining tab on its left is selected, or the
+                    // first tab when there is none.
                     if (-1 == mCurrentIndex) {
                         mCurrent = null;
-                        mCurrentIndex = 0;
-                    }
+                        mCurrentIndex = null == mAdapter
+                                ? 0
+                                : mAdapter.findLeftNeighbour(listNew, index);
+                    }
+                    // Collected before the pager gets the new adapter, because the old adapter
+                    // forgets its pages as the pager destroys them.
+                    SparseArray<VitAirableQobuzBaseFragment> mKeptPages = null == mAdapter
+                            ? new SparseArray<>()
+                            : mAdapter.getKeptPages(listNew, mCurrent, mCurrentIndex);
                     mList.clear();
                     mList.addAll(listNew);
                     // An empty list that comes with a message shows its description as the failure
@@ -367,12 +377,11 @@
                         }
                     }
                     // The adapter gets listNew, which has the same entries as mList but is a
-                    // separate list, together with the kept fragment, which getItem returns at
-                    // mCurrentIndex instead of creating a new page.
+                    // separate list, together with the kept pages, which getItem returns at their
+                    // new positions instead of creating new ones.
                     mAdapter = new VitPagerAdapter(VitAirableQobuzFragment.this,
                             listNew,
-                            mCurrent,
-                            mCurrentIndex);
+                            mKeptPages);
                     mPager.setAdapter(mAdapter);
                     if (!mList.isEmpty()) {
                         // The offscreen limit equals the tab count, so every page stays created
@@ -463,10 +472,8 @@
         /** Adapter Source */
         private final ArrayList<InfoAirableItem> mList;
 
-        /** current fragment */
-        private final VitAirableQobuzBaseFragment mCurrentFragment;
-        /** current index */
-        private final int mCurrentIndex;
+        /** pages carried over from the previous adapter, keyed by their index in mList */
+        private final SparseArray<VitAirableQobuzBaseFragment> mKeptPages;
 
         /** VitAirableQobuzFragment */
         private final WeakReference<VitAirableQobuzFragment> mFragment;
@@ -475,21 +482,18 @@
          * VitPagerAdapter
          * @param fragment VitAirableQobuzFragment
          * @param list ArrayList<InfoAirableItem>
-         * @param mCurrentFragment current fragment
-         * @param mCurrentIndex current index
+         * @param mKeptPages pages to reuse, keyed by their index in list
          */
         public VitPagerAdapter(VitAirableQobuzFragment fragment,
                         ArrayList<InfoAirableItem> list,
-                        VitAirableQobuzBaseFragment mCurrentFragment,
-                        int mCurrentIndex) {
+                        SparseArray<VitAirableQobuzBaseFragment> mKeptPages) {
             // Pages belong to this fragment's child fragment manager; the parent is held weakly,
             // so refresh listeners inside the pages do not keep it alive.
             super(fragment.getChildFragmentManager());
             mFragment = new WeakReference<>(fragment);
             this.mFragments = new SparseArray<>();
             mList = list;
-            this.mCurrentFragment = mCurrentFragment;
-            this.mCurrentIndex = mCurrentIndex;
+            this.mKeptPages = mKeptPages;
         }
 
         @Override
@@ -519,10 +523,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The reused fragment is returned only at its saved index; every other position gets a
-            // new VitAirableQobuzItemFragment.
-            if (null == mCurrentFragment
-                    || position != mCurrentIndex) {
+            // A kept page is returned at its new index; every other position gets a new
+            // VitAirableQobuzItemFragment.
+            VitAirableQobuzBaseFragment kept = mKeptPages.get(position);
+            if (null == kept) {
                 InfoAirableItem item = mList.get(position);
                 ListenerChildRefresh listener = new ListenerChildRefresh() {
                     @Override
@@ -563,8 +567,75 @@
                 }
                 return VitAirableQobuzItemFragment.newInstance(position, item, isHomeStr, listener);
             } else {
-                return mCurrentFragment;
-            }
+                return kept;
+            }
+        }
+
+        /**
+         * Finds the instantiated pages that the next adapter can reuse.
+         * @param listNew entries of the next adapter
+         * @param current selected page, kept on its URL alone; null when its tab is gone
+         * @param currentIndex index of the selected entry in listNew
+         * @return kept pages, keyed by their index in listNew
+         */
+        public SparseArray<VitAirableQobuzBaseFragment> getKeptPages(
+                        ArrayList<InfoAirableItem> listNew,
+                        VitAirableQobuzBaseFragment current,
+                        int currentIndex) {
+            SparseArray<VitAirableQobuzBaseFragment> kept = new SparseArray<>();
+            // The selected page takes its index first, so no other page can claim it.
+            if (null != current) {
+                kept.put(currentIndex, current);
+            }
+            for (int i = 0; i < mFragments.size(); i++) {
+                VitAirableQobuzBaseFragment page = mFragments.valueAt(i);
+                if (page == current) {
+                    continue;
+                }
+                int index = findFreeIndex(mList.get(mFragments.keyAt(i)), listNew, kept);
+                if (-1 != index) {
+                    kept.put(index, page);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Finds the unclaimed new entry that equals an old one in everything a page is built from:
+         * title, URL and contains list.
+         * @return index in listNew, -1 when there is none
+         */
+        private static int findFreeIndex(InfoAirableItem oldTab,
+                        ArrayList<InfoAirableItem> listNew,
+                        SparseArray<VitAirableQobuzBaseFragment> kept) {
+            for (int i = 0; i < listNew.size(); i++) {
+                InfoAirableItem newTab = listNew.get(i);
+                if (null == kept.get(i)
+                        && TextUtils.equals(oldTab.getTitle(), newTab.getTitle())
+                        && TextUtils.equals(oldTab.getUrl(), newTab.getUrl())
+                        && Objects.equals(oldTab.getContains(), newTab.getContains())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the closest tab on the left of a position that is still among the new entries.
+         * @param listNew entries of the next adapter
+         * @param position position in this adapter
+         * @return index in listNew, 0 when no tab on the left remains
+         */
+        public int findLeftNeighbour(ArrayList<InfoAirableItem> listNew, int position) {
+            for (int i = Math.min(position, mList.size()) - 1; i >= 0; i--) {
+                String url = mList.get(i).getUrl();
+                for (int j = 0; j < listNew.size(); j++) {
+                    if (TextUtils.equals(url, listNew.get(j).getUrl())) {
+                        return j;
+                    }
+                }
+            }
+            return 0;
         }
 
         /** onDestroy */
